The two network calls on the phone-number verification screen each build the same JSON request by hand: the same header, the same JSONObject, the same entity and the same catch. The copies can drift apart, so both requests should share one way of building that body.

Today `checkOldMobile` and `sendMobileCode` each repeat the same request setup. They create a `RequestParams`, add the `Content-Type: application/json;charset=utf-8` header, fill a `JSONObject`, wrap its string in a `StringEntity` and set it as the body. Everything after the JSONObject is created sits in a try whose catch only prints the stack trace. The only difference between the two is which fields go into the JSON: "mobile" alone, or "mobile" plus "checkCode". The explanatory comments sit only on the first copy, so a reader of `sendMobileCode` does not learn that a failed build still sends a bodiless request. A future change to the header or the error handling would have to be made twice.

I want one private builder that takes alternating field names and values and returns the prepared params. I considered passing in a ready-made `JSONObject`. But then each caller would need its own try around `json.put`, because that can throw, and the duplication would come back. A varargs of strings fits both calls, since every field here is a string. It also keeps the existing failure behaviour in a single catch. The header is added before the try, the exception is printed, and the params come back without an entity, exactly as now. The two comments about raw JSON and the failure case move onto the builder.

Nothing visible to callers changes. Both methods stay private, the URLs, callbacks and toasts stay put, and the JSON keys keep their order because they are put in the order given. For example, a number "13800000000" with code "1234" yields the body {"mobile":"13800000000","checkCode":"1234"} both before and after. An empty field given to the code button still yields {"mobile":""}. The loop stops at `i + 1 < keyValues.length`, so an odd trailing name would be ignored rather than throw. Every call here passes pairs, so that never arises. A test that captures the request body for each button should pin down identical JSON and the JSON content type.

@@ -103,20 +103,7 @@
   }
 
   private void checkOldMobile(String mobile, String checkCode) {
-    RequestParams params = new RequestParams();
-    // The body is raw JSON rather than form fields, so the Content-Type header is set to match it.
-    params.addHeader("Content-Type", "application/json;charset=utf-8");
-    JSONObject json = new JSONObject();
-    try {
-      json.put("mobile", mobile);
-      json.put("checkCode", checkCode);
-      // If building the body throws, the exception is only printed and the request below still
-      // goes out without this entity.
-      StringEntity stringEntity = new StringEntity(json.toString());
-      params.setBodyEntity(stringEntity);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    RequestParams params = jsonParams("mobile", mobile, "checkCode", checkCode);
 
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.configCookieStore(MyCookieStore.cookieStore);
@@ -157,17 +144,27 @@
     });
   }
 
-  private void sendMobileCode(String mobile) {
+  // The body is raw JSON rather than form fields, so the Content-Type header is set to match it.
+  // If building the body throws, the exception is only printed and the request still goes out
+  // without this entity.
+  private RequestParams jsonParams(String... keyValues) {
     RequestParams params = new RequestParams();
     params.addHeader("Content-Type", "application/json;charset=utf-8");
     JSONObject json = new JSONObject();
     try {
-      json.put("mobile", mobile);
+      for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        json.put(keyValues[i], keyValues[i + 1]);
+      }
       StringEntity stringEntity = new StringEntity(json.toString());
       params.setBodyEntity(stringEntity);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return params;
+  }
+
+  private void sendMobileCode(String mobile) {
+    RequestParams params = jsonParams("mobile", mobile);
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.configCookieStore(MyCookieStore.cookieStore);
     httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MOBILECODE_URL, params, new RequestCallBack<String>() {
